In WaitListStep3Fragment, the code that sends the wait-list entry sits inside two nested apply blocks, one on the activity and one on its presenter. Names such as view, viewModelHolder and this change owner with each level, and a reader must work out which object each one means before touching the request. Please simplify this so that the activity and presenter requirement is stated once and sending the entry reads as a flat sequence with clear owners. Behaviour must stay the same: the trimmed comment, loading indicator, centre name and ID, request body, callback and their order.

After the trimmed comment is stored in additionalInformation, the present code opens an apply on mActivity cast to WaitListActivity, and inside it a second apply on viewModelHolder.viewModel cast to WaitListPresenter. Everything else happens at that depth: showing the loading state, reading two preferences, setting the centre on the entity, building the JSON body and enqueuing the call. Neither apply configures its receiver in the usual sense. They serve only to bring members into scope, and the result of both is ignored.

The cost is in the implicit receivers. Three objects are in scope in the inner block: the presenter, the activity and the fragment. A fragment has a view of its own, so view.showLoading() reads at first as if it concerned the fragment's view, while it is really meant for the presenter's. The argument in WaitListCallback(this) has the same problem, because this is the presenter only by virtue of the innermost apply. Moving either line out by one level would change its meaning or stop it compiling.

I want two things: the casts in one named place, and the sending in a function with explicit owners. A private property, waitListPresenter, holds the cast chain, with a short comment on what the host must be. A private function, sendWaitList, takes the entity and the presenter as parameters, so the calls become presenter.view.showLoading() and WaitListCallback(presenter). The block that stores the comment then ends with a single call. I keep the two preference reads as they are, since a helper for two short calls would add a name without making anything clearer.

The property has to be a getter and not an initialised value. The fragment is created with its no-argument constructor in WaitListStep2Fragment, and mActivity is probably not set at that moment, so evaluating the cast during construction could fail. A lazy value would avoid that, but it would keep the first presenter for the life of the fragment object, whereas the present code looks it up on every pass. A getter keeps that lookup. Passing the result as an argument also means that it is read once per send, and that showLoading and the callback use the same presenter.

Order matters, because several steps have side effects. Today the comment is stored first, then the casts run, then loading is shown, then the centre is set, and only after that is the entity turned into JSON. The new code keeps this sequence: the argument waitListPresenter is evaluated after the assignment to additionalInformation and before sendWaitList starts. Inside the function the centre is still set before toJsonTree runs, which is essential, since the tree is built from the entity as it stands at that point. The body is also still complete before ServiceClient is constructed.

Take a comment typed as "  Twins \n", with "Hilltop" stored under pref_centre_name and "42" under pref_centre_id. Under the present lines additionalInformation becomes "Twins", setCentre receives "Hilltop", setCentreId receives "42", and the body is an object whose waitlist member is the serialised entity. The new lines pass exactly the same values to the same calls. As a failing case, take a host that is some other activity: the cast to WaitListActivity throws a ClassCastException after the comment is stored and before loading is shown, both now and afterwards.

Nothing outside the class has to change, because both new members are private and the constructor stays as it is. A test should pin down the sequence rather than the structure: loading is shown once, the centre name and ID reach the entity before serialisation, and the body carries the entity under waitlist. Since ServiceClient is constructed directly inside the function, such a test probably needs a stubbed server or an instrumented run. I leave that construction alone, because replacing it would be a design change and not a simplification.

@@ -19,6 +19,11 @@
 
 class WaitListStep3Fragment : BaseFragment() {
 
+    // The host must be a WaitListActivity whose view model is a WaitListPresenter. This is looked
+    // up on each use because the activity is not available while the fragment is constructed.
+    private val waitListPresenter: WaitListPresenter
+        get() = (mActivity as WaitListActivity).viewModelHolder.viewModel as WaitListPresenter
+
     override fun onBarLeftClick() {
         mActivity.hideKeyboard()
         mActivity.onBackPressed()
@@ -37,22 +42,25 @@
                 // Trimming removes leading and trailing characters at or below a space, such as
                 // spaces, tabs and newlines.
                 waitListEntity.additionalInformation = wait_list_step_3_edt_comment.text.toString().trim { it <= ' ' }
-                (mActivity as WaitListActivity).apply {
-                    (viewModelHolder.viewModel as WaitListPresenter).apply {
-                        view.showLoading()
-                        val centreName = CustomPreferences.getPreferences("pref_centre_name","")
-                        waitListEntity.setCentre(centreName)
-                        val centreId = CustomPreferences.getPreferences("pref_centre_id","")
-                        waitListEntity.setCentreId(centreId)
-                        val parent = JsonObject()
-
-                        parent.add("waitlist", Gson().toJsonTree(waitListEntity))
-                        ServiceClient().apiService.getWaitList(parent)
-                            .enqueue(WaitListCallback(this))
-                    }
-                }
+                sendWaitList(waitListEntity, waitListPresenter)
             }
         }
+    }
+
+    // Completes the entity with the saved centre before it is serialised, then sends it. The
+    // reply goes to the given presenter through WaitListCallback.
+    private fun sendWaitList(waitListEntity: WaitListEntity, presenter: WaitListPresenter) {
+        presenter.view.showLoading()
+
+        val centreName = CustomPreferences.getPreferences("pref_centre_name","")
+        waitListEntity.setCentre(centreName)
+        val centreId = CustomPreferences.getPreferences("pref_centre_id","")
+        waitListEntity.setCentreId(centreId)
+
+        val parent = JsonObject()
+        parent.add("waitlist", Gson().toJsonTree(waitListEntity))
+        ServiceClient().apiService.getWaitList(parent)
+            .enqueue(WaitListCallback(presenter))
     }
 
     override fun initToolbar() {
